The polling thread in ProgressDialog folds waiting, rechecking, showing and breaking out into one nested loop inside an anonymous thread. It is hard to see that a stop during the delay keeps the dialog hidden. The wait and the locked show should read as two plain steps. Timing, the popup delay and the stop behaviour must stay exactly as they are.

Today startProgress builds an anonymous Thread whose run method loops while working is true. On each pass it takes the elapsed time since initTime. If that is below millisToDecideToPopup it sleeps millisToCheck. Otherwise it takes workingLock, shows the dialog if working is still set, and breaks out. The loop therefore does two jobs at once: it is both the wait and the decision to show. The exit conditions are spread over the while header, the if/else and a break. Several field accesses also carry a ProgressDialog.this qualifier. The part that matters most, the locked recheck of working that keeps a late show from following stopProgress, sits three levels deep.

I want run to read as two steps. The first waits while working is set and the delay has not passed, sleeping millisToCheck each time. The second shows the dialog under workingLock only if working is still true. Both become private methods of the dialog, so they no longer need the outer-instance qualifiers. The interrupt handling stays as it is: a stack trace, then the loop goes on. I keep the anonymous Thread subclass rather than switching to a Runnable, because the thread setup itself is not the problem. Moving the check of remaining time into a single computed sleep would also be simpler, but it would change when the dialog appears. The comment on millisToDecideToPopup documents the rounding up to a multiple of millisToCheck, so that option is out.

The two loops must behave the same in every case. If working is false when the loop condition is checked, the old code exits without showing. The new code leaves the wait, and the locked check then sees working false and shows nothing. If working is true and the delay has passed, both versions take workingLock, recheck working and call setVisible(true). If stopProgress runs between the wait and the lock, both versions see false under the lock and stay hidden. Because stopProgress still clears working and hides the dialog under the same lock, it needs no change.

With the defaults, millisToCheck 150 and millisToDecideToPopup 100, the first check at about 0 ms finds a gap of 0. That is below 100, so the thread sleeps 150 ms. The second check at about 150 ms finds a gap of 150, which is not below 100, so the wait ends and the dialog shows. That is the same 150 ms the field comment describes. If stopProgress runs at 120 ms, the check at about 150 ms finds working false and leaves the wait, the locked check finds it false too, and nothing appears. The old loop gave the same result.

A test should pin down three things. A stop before the delay never makes the dialog visible. A long task makes it visible after roughly one extra check interval. A stop after it appears hides it again. The comment on the modeless show moves along with the setVisible call, because it is still true there.

@@ -126,26 +126,8 @@
 		// working turns false.
 		Thread workingThread=new Thread(){
 			public void run(){
-				while(ProgressDialog.this.working){
-					long gap=System.currentTimeMillis()-initTime;
-					if(gap<millisToDecideToPopup){
-						try {
-							Thread.sleep(ProgressDialog.this.millisToCheck);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						synchronized(workingLock){
-							if(ProgressDialog.this.working){
-								// The owner-only JDialog constructor makes a modeless dialog, so
-								// this returns at once and the lock is released.
-								ProgressDialog.this.setVisible(true);
-							}
-						}
-						break;
-					}
-				}
+				waitForPopupDelay();
+				popupIfWorking();
 			}
 		};
 
@@ -158,6 +140,33 @@
 			
 			if(this.isVisible()){
 				this.setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps in steps of millisToCheck until millisToDecideToPopup ms have passed since
+	 * initTime, or until working turns false.
+	 */
+	private void waitForPopupDelay(){
+		while(this.working && System.currentTimeMillis()-initTime<millisToDecideToPopup){
+			try {
+				Thread.sleep(this.millisToCheck);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the dialog unless stopProgress has already cleared working.
+	 */
+	private void popupIfWorking(){
+		synchronized(workingLock){
+			if(this.working){
+				// The owner-only JDialog constructor makes a modeless dialog, so
+				// this returns at once and the lock is released.
+				this.setVisible(true);
 			}
 		}
 	}
